The cut, copy, delete and menu buttons on the selection bar are icon-only, and pressing and holding one does nothing, so a user who does not recognise an icon cannot find out what it does without tapping it. Long-pressing each icon should show a brief label naming its action.

The constructor finds the copy, cut, delete and menu buttons and gives each one only an OnClickListener that forwards to the owner's listener through fire. They are ImageButtons, so the bar shows no text for them. The cancel button is the only labelled control, because its text is built from android.R.string.cancel. Delete and cut are destructive, and a tap is the only way to learn what an icon means. Nothing answers a long-press, so the usual Android way of asking "what is this?" is missing.

I will add one private static helper that gives a button an OnLongClickListener. The listener reads the view's content description and shows it in a short Toast. The constructor calls it for copyButton, cutButton, deleteButton and the local menuButton right after the subtitle lookup, while menuButton is still in scope. The label comes from the content description and not from new hard-coded strings because the layout probably sets descriptions on these ImageButtons for accessibility already. That keeps screen readers and the visual hint in agreement, and it needs no new resources. I will not route the long-press through the owner's listeners. This is purely presentational, and the callers in PhoneSelectionMode should keep getting exactly the click callbacks they get today.

If a button has no content description, or an empty one, the listener returns false. The long-press is then not consumed and nothing is shown, so an unlabelled button behaves as it does now. Android does not deliver long-clicks to disabled views. So when updateMenu has disabled cut, copy and delete, holding them shows nothing, which matches their inert state. The cancel button is left alone because its text already explains it. A test should pin down that a long-press on a button with the description "Copy" shows "Copy" and returns true, and that a button with no description returns false. It should also check that a normal tap still reaches onCopyListener with the bar as the view.

For example, today a long-press on copyButton produces no feedback and is not consumed. With the listener and a description of "Copy", the same long-press shows a short "Copy" toast and is consumed. A long-press on an enabled button whose description is null still produces no feedback and is still not consumed.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvonex.android.core.Check;
 import com.zalvonex.files.ContentView;
@@ -91,6 +92,28 @@
       });
 
       subtitle = (TextView) findViewById(R.id.subtitle);
+
+      showHintOnLongClick(copyButton);
+      showHintOnLongClick(cutButton);
+      showHintOnLongClick(deleteButton);
+      showHintOnLongClick(menuButton);
+    }
+
+    /**
+     * Icon-only buttons show their content description briefly when long-pressed, so the action
+     * can be identified without triggering it. Buttons without a description are left as is.
+     */
+    private static void showHintOnLongClick(View button) {
+      button.setOnLongClickListener(new OnLongClickListener() {
+        @Override public boolean onLongClick(View view) {
+          CharSequence hint = view.getContentDescription();
+          if (hint == null || hint.length() == 0) {
+            return false;
+          }
+          Toast.makeText(view.getContext(), hint, Toast.LENGTH_SHORT).show();
+          return true;
+        }
+      });
     }
 
     public void setSubtitle(CharSequence subtitle) {
